A time frame filter whose absolute start or end has a date but no time currently loses that part during conversion from the page form. The filter is accepted, yet that side is silently left open, so it can match far more than the user chose.

A date on its own should count as a whole day when a full filter is converted: a start without a time means the beginning of that day, an end without a time means its last second. A part with no date still gives nothing, and converting a single part on its own keeps its present result.

The problem sits in the absolute branch of `convertTimeFramePartFromPojo`. It reads the date and the time from the pojo and returns null as soon as either is null. `convertTimeFrameFromPojo` hands that null straight to `setStart` or `setEnd`, so the resulting filter looks the same as one where the user never filled in that side. No exception or other signal says that a date was given and thrown away.

Take a filter with an absolute start of date "03/04/2024" and time "08:30:00", and an absolute end of date "03/06/2024" with a null time. Today the start is converted from "03/04/2024 08:30:00", while the end becomes null, so the filter probably runs on without an upper limit. With the change, the end is built from "03/06/2024 23:59:59" and the filter stops where the user meant it to. If both times are null, today both sides are dropped. Afterwards the strings are "03/04/2024 00:00:00" and "03/06/2024 23:59:59", which cover all three days.

The right fallback depends on which side of the filter the part is on. Midnight suits a start, but for an end it would cut off nearly the whole last day, and a filter with the same date on both sides would shrink to a single instant. A part does not know its side, because the converter only receives a `TimeFrameFilterPartPojo`. The one place that does know is `convertTimeFrameFromPojo`, where `getStart` and `getEnd` are handled separately, so the fallback time has to be chosen there and passed down.

I therefore move the conversion body into a private overload that takes a default time, and let the whole-filter method call it with the start or end value. The public one-argument converter stays and passes null as the default. With a null default the check comes out as it does now: a missing date or a missing time still returns null. Guessing midnight in that public method would be simpler, but it would give a wrong answer to anyone converting an end part directly, so I prefer that it assumes nothing, and its comment should say so.

The alternative of adjusting the timestamp after parsing, by adding a day and subtracting something, needs calendar arithmetic and care around daylight saving changes. Filling in the string before the join is smaller: the branch already builds date, space, time, and the two fallbacks follow the `HH:mm:ss` pattern of `TIME_FORMAT`. They go through `DateUtil.transformStringToDate` like any time the page sends. A typed "23:59:59" and an assumed one thus give the same timestamp. The price is that the end falls on the last whole second, so the fraction of a second after it is outside the filter. That matches the finest value the page form can express, and I accept it.

Order matters in the branch. The time has to be filled in before the null check, and the check then looks at the local values rather than at the pojo. A date that is null still returns null even when a default is at hand, since there is no day to attach the time to. Only a null time counts as missing. An empty string is passed on to `DateUtil` as it is today; whether the page ever sends one still has to be checked, and I do not want to alter that case on a guess. The pojo itself is not modified, because the default is only assigned to a local variable.

Both `DataForwarderHandler` and `SaveReplayDataForwarderBEExecuter` convert whole filters from the pojo, so both pick up the new meaning without any change of their own. The handler also converts filters back for the page, so a user who left the time empty will probably see the assumed time there later. I consider that helpful, as it shows what the filter really does.

Tests should pin a date-only start and a date-only end against the timestamps of the same dates with explicit "00:00:00" and "23:59:59". They should also check that an explicit time is never overridden, that a time without a date still leaves the side null, and that the public single-part converter still returns null when the time is missing.

@@ -37,17 +37,26 @@
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM/dd/yyyy");
 
     /**
+     * Times assumed for an absolute part that has a date but no time, written in the TIME_FORMAT
+     * pattern. A filter start falls back to the first second of its day and a filter end to the
+     * last one, so a filter made of two bare dates covers both days.
+     */
+    private static final String START_OF_DAY = "00:00:00";
+    private static final String END_OF_DAY = "23:59:59";
+
+    /**
      * Returns null for a null filter; a missing start or end is left unset on the result rather
-     * than converted.
+     * than converted. An absolute part with a date but no time stands for the whole day: a start
+     * is taken from the beginning of that day, an end from its last second.
      */
     public static TimeFrameFilter convertTimeFrameFromPojo(TimeFrameFilterPojo timeFrameFilter) {
         if (timeFrameFilter != null) {
             TimeFrameFilter res = new TimeFrameFilter();
             if (timeFrameFilter.getStart() != null) {
-                res.setStart(convertTimeFramePartFromPojo(timeFrameFilter.getStart()));
+                res.setStart(convertTimeFramePartFromPojo(timeFrameFilter.getStart(), START_OF_DAY));
             }
             if (timeFrameFilter.getEnd() != null) {
-                res.setEnd(convertTimeFramePartFromPojo(timeFrameFilter.getEnd()));
+                res.setEnd(convertTimeFramePartFromPojo(timeFrameFilter.getEnd(), END_OF_DAY));
             }
             return res;
         }
@@ -57,9 +66,19 @@
     /**
      * The argument must not be null, since its type is read first. A null type yields null, and so
      * does an absolute part lacking a date or a time, so the caller gets no part at all rather
-     * than a half-filled one.
+     * than a half-filled one. No time is assumed here, because a part on its own does not tell
+     * whether it is the start or the end of a filter.
      */
     public static TimeFrameFilterPart convertTimeFramePartFromPojo(TimeFrameFilterPartPojo timeFrameFilterPartPojo) {
+        return convertTimeFramePartFromPojo(timeFrameFilterPartPojo, null);
+    }
+
+    /**
+     * Converts a part, using defaultTime for an absolute part that has a date but no time. A null
+     * defaultTime means that such a part yields null.
+     */
+    private static TimeFrameFilterPart convertTimeFramePartFromPojo(TimeFrameFilterPartPojo timeFrameFilterPartPojo,
+                                                                    String defaultTime) {
         if (timeFrameFilterPartPojo.getType() == null) {
             return null;
         }
@@ -68,11 +87,15 @@
         switch (timeFrameFilterPartPojo.getType()) {
             case ABSOLUTE_TYPE -> {
                 AbsoluteTimeFramePartPojo partPojoAbsolute = timeFrameFilterPartPojo.getAbsolute();
-                if (partPojoAbsolute.getDate() == null || partPojoAbsolute.getTime() == null) {
+                String absoluteDate = partPojoAbsolute.getDate();
+                String absoluteTime = partPojoAbsolute.getTime();
+                // Only a missing time can be filled in; without a date there is no day to use.
+                if (absoluteTime == null) {
+                    absoluteTime = defaultTime;
+                }
+                if (absoluteDate == null || absoluteTime == null) {
                     return null;
                 }
-                String absoluteDate = partPojoAbsolute.getDate();
-                String absoluteTime = partPojoAbsolute.getTime();
                 // Date and time are joined with a single space before DateUtil turns the combined
                 // string into a Date whose milliseconds become the timestamp.
                 String dateString =  absoluteDate + " " + absoluteTime;
